The root constructor of ServiceProvider always wires the cache crypto from the fixed CacheCrypto provider. Nothing else in the graph can be swapped in from outside. So a test, or a build that needs different crypto for the cache and client, has to rebuild the whole graph by hand to change that one leaf.

The root constructor should optionally accept a replacement crypto provider and use it everywhere the default is used today. Passing nothing, or null, must give exactly the current graph. Existing callers of the one-argument constructor must keep working unchanged.

The ContextHelper constructor builds the full provider graph in one pass. Most leaves are fixed static providers wrapped with ScopedProvider.of. The crypto leaf is one of them: cryptoProvider is ScopedProvider.of(CacheCrypto.PROVIDER). It is then handed on under the alias cryptoRef. At the end of the constructor, cryptoRef becomes clientFactory.cryptoProvider, so the provider behind third gets its crypto from it. The main Holder, which the file's own comment describes as combining the shared crypto provider, probably takes the same cryptoRef.

Because the value is built inline, a caller cannot choose a different crypto without copying the roughly seventy lines of wiring. That is the gap I want to close.

I will add an optional override rather than a general hook. The graph already shares one instance per leaf, and crypto is a natural thing to replace in a test or a special build. A single optional parameter keeps the wiring readable.

I considered making all leaves replaceable, such as the atomic, dialog and node providers. That would turn the constructor into a long parameter list for a need nobody has expressed. I also considered passing a raw Factory and wrapping it with ScopedProvider.of inside. That would force scoping on a caller who may want a fresh value each time, and it would double-wrap an instance that is already scoped. So the override is typed as ScopedProvider and used exactly as given.

The shape is a second public constructor, ServiceProvider(ContextHelper, ScopedProvider cryptoOverride), which holds the existing wiring and still sets kind = 0. The one-argument constructor becomes a delegating this(contextHelper, null), so its signature and behaviour stay the same. At the point where the crypto provider is built, the code uses the override when it is non-null and otherwise falls back to ScopedProvider.of(CacheCrypto.PROVIDER).

Nothing downstream needs to change. Every consumer already reads the local cryptoProvider or its alias cryptoRef, so one decision at that line reaches all of them. The four-argument lightweight constructor and create are untouched.

Two examples show the effect. With new ServiceProvider(helper), today and afterwards, cryptoProvider is a fresh ScopedProvider over CacheCrypto.PROVIDER, and clientFactory.cryptoProvider is that same object. With new ServiceProvider(helper, fakeCrypto), cryptoProvider is fakeCrypto itself, and clientFactory.cryptoProvider is also fakeCrypto. The CacheCrypto provider is never created in that graph. Passing null explicitly behaves exactly like the one-argument form.

Edge cases are few. A null override is the documented way to get the default, so it is not an error. The override is not wrapped, so if the caller passes an unscoped provider, each consumer may get its own instance. I will state that in the constructor's Javadoc rather than silently wrapping. The relative order of provider construction stays the same, so the TaggedHolder target assignment and the cycle it breaks are unaffected.

The comments need small updates. The header gains a sentence about the second constructor form. The Javadoc keeps its note about aliased variables and gains a line on cryptoOverride. The ClientFactory comment notes that its crypto comes from the override when one is given.

A test should pin down three things. First, with an override, the ClientFactory behind third holds that exact provider. Second, with null and with the one-argument constructor, it holds a ScopedProvider over the default CacheCrypto provider. Third, kind is 0 in both forms.

@@ -2,6 +2,8 @@
  * Builds a graph of ScopedProvider-wrapped factories and produces services from three of those
  * providers. The ContextHelper constructor wires the whole graph. It makes kind 0 and keeps three
  * entry providers, so each shared provider is made once and passed to every factory that needs it.
+ * A second form of that constructor also accepts a crypto provider to use in place of the default
+ * CacheCrypto one, for example a test double. Passing null keeps the default.
  * The four-argument constructor makes lightweight instances whose create method builds a
  * StoreService (kind 1) or a CacheService (other kinds) from whatever the three providers produce.
  * A TaggedHolder is handed to several factories before the provider it points to exists, and its
@@ -16,10 +18,20 @@
     public final ScopedProvider third;
 
     /**
+     * Wires the full graph with the default CacheCrypto provider.
+     */
+    public ServiceProvider(ContextHelper contextHelper) {
+        this(contextHelper, null);
+    }
+
+    /**
      * The variables assigned inside argument lists, such as dataRef, dataAlias and dataValue, only
      * hold the same provider under another name. They do not create new providers.
+     * cryptoOverride, when not null, is used wherever the graph would otherwise use the
+     * CacheCrypto provider. It is used as given and not wrapped again, so it should already be
+     * scoped if a single shared instance is wanted. A null cryptoOverride keeps the default.
      */
-    public ServiceProvider(ContextHelper contextHelper) {
+    public ServiceProvider(ContextHelper contextHelper, ScopedProvider cryptoOverride) {
         kind = 0;
         // rootHandler wraps the ContextHelper and is the base input of most factories below,
         // including those that later receive it as handler.
@@ -55,7 +67,9 @@
         ScopedProvider cacheServiceProvider = ScopedProvider.of(new ServiceProvider(dataRef, studyProvider, taggedHandlerProvider, (byte) 2));
         ScopedProvider holderProvider = ScopedProvider.of(new Holder(dataProvider, taggedHolder, repositoryProvider, storeProvider, defaultStoreProvider, presenterProvider, preferenceProvider, dialogRepositoryProvider, cacheServiceProvider, (byte) 3));
         ScopedProvider atomicProvider = ScopedProvider.of(AtomicHelper.PROVIDER);
-        ScopedProvider cryptoProvider = ScopedProvider.of(CacheCrypto.PROVIDER);
+        // The CacheCrypto provider is the default. A non-null cryptoOverride replaces it for every
+        // consumer of cryptoProvider and its aliases.
+        ScopedProvider cryptoProvider = cryptoOverride != null ? cryptoOverride : ScopedProvider.of(CacheCrypto.PROVIDER);
         ScopedProvider studyPairValue;
         ScopedProvider nodeAlias;
         ScopedProvider cryptoRef;
@@ -97,7 +111,8 @@
         second = ScopedProvider.of(new ServiceProvider(dataValue, holderProvider, secondContextProvider, (byte) 1));
         ScopedProvider moduleProvider = ScopedProvider.of(new BaseModuleFactory(handler, (byte) 1));
         // ClientFactory gets its dependencies by field assignment rather than a constructor, so
-        // every field must be set before third is used.
+        // every field must be set before third is used. Its cryptoProvider is cryptoOverride when
+        // one was given, otherwise the default CacheCrypto provider.
         ClientFactory clientFactory = new ClientFactory();
         clientFactory.dataProvider = dataValue;
         clientFactory.nodeProvider = nodeValue;
